When a share through ShareUtil fails or is cancelled, nothing happens: the error and cancel callbacks are empty, and a success only triggers the gold report. The code that started the share never learns how it ended, so a screen or dialog cannot show a failure message, offer a retry or close itself after a success.

Let callers optionally be told whether a share succeeded, failed (with the platform and the cause) or was cancelled. The gold report must keep working as it does now, and callers who do not ask for the outcome should notice no difference.

goShare hands the SDK an anonymous UMShareListener, and that listener is where all knowledge of the outcome stops. onResult calls shareAddGold, while onError and onCancel have empty bodies. The Throwable passed to onError is dropped without anyone seeing it, and goShare itself returns void, so the caller has no path back to the result at all.

That matters because the three outcomes call for different behaviour on the calling side. A failure deserves a message or another attempt, a cancellation usually deserves silence, and a success may be the moment to dismiss a dialog. ShareDialog and CollageShareDialog both start shares through this class, and neither can make that distinction today from what goShare gives it. ShareUtil should not choose the behaviour for them, but it should pass the facts on.

The simplest alternative is to show a toast from the empty callbacks. I reject it because it would change what every present caller gets, it fixes a wording inside a utility class, and it still leaves the calling code unable to react. Accepting an SDK UMShareListener from the caller is closer, but then callers implement an interface whose methods are decided by the library version. A small nested interface with three methods belongs naturally beside the enums the class already exposes, and it keeps the SDK callback an internal matter apart from the SHARE_MEDIA value that callers already pass in.

For registration I follow setShareAddGoldParams: a setter called before goShare, with the value staying on the instance. The signature of goShare is then untouched, so the existing calls from both dialogs compile and behave as before. Passing null switches the notification off again, which is useful because ShareDialog keeps one ShareUtil in a field and may start several shares with it.

Because an instance can be reused, there is a question of which listener gets a late result. The callback arrives some time after share() is called, and the field may have been replaced or cleared in between. I take the listener into a final local at the top of goShare, so each share answers to whoever was registered when it started. The gold parameters are different: shareAddGold looks at the type field at the moment it runs, and I leave that alone since altering it is not part of this need.

In onResult the order is deliberate. shareAddGold runs first and the listener is told afterwards, so a listener that throws, or one that changes the gold parameters for a next share, cannot disturb the report for the share that has just succeeded. It also means that being told of success says nothing about the reward: the report may have been skipped, and if it was sent the server's answer is probably still outstanding. The comment on the success method has to say this, otherwise someone will read it as confirmation of the gold.

Take a user who picks QQ and backs out. Under the present code onCancel receives SHARE_MEDIA.QQ and its empty body returns, so the caller knows nothing. With a listener registered, the same event calls onShareCancel with SHARE_MEDIA.QQ, and shareAddGold is still not reached. If the SDK instead reports an exception for SINA, today both the platform and the exception vanish; afterwards onShareError receives SHARE_MEDIA.SINA together with that same Throwable.

Now take a successful WEIXIN share with no listener set. Today onResult calls shareAddGold and ends. Afterwards it calls shareAddGold, finds the local listener null and ends, which is the same result. The null check is needed in each of the three callbacks, since having no listener is the normal case for every existing caller. The remark in onResult that errors and cancellations do nothing stops being true, so it has to be reworded to say that they never lead to the report. The header comment should also mention the new option and that it must be set before goShare.

Two limits are worth knowing. The listener is called on whatever thread the SDK uses for its callbacks; that is probably the main thread, but I do not promise it and would check it before touching views from an implementation. The pending share also holds on to the listener until a result arrives, so an implementation tied to a dialog should check that the dialog is still attached before acting. The platform apps decide what they report, so this class can only relay the outcome the SDK delivers.

A test should capture the UMShareListener given to the ShareAction and drive each callback in turn. It should pin down that exactly one matching method is called with the same platform and Throwable, that only onResult reaches the gold report, that all three callbacks are harmless without a listener, and that replacing the listener after goShare does not redirect the share already under way. Making the dialogs use the option is a separate step for their own code.

@@ -2,7 +2,8 @@
  * Shares news or live content through a UMeng ShareAction and, when the share succeeds, reports it
  * to the server for a gold reward. setShareAddGoldParams must be called before goShare for the
  * report to happen, and its values stay on the instance for later shares too. The report also
- * needs a logged-in user.
+ * needs a logged-in user. A caller that wants to know how a share ended can set a
+ * ShareResultListener; it too must be set before goShare and stays on the instance.
  */
 package cmj.baselibrary.util;
 
@@ -36,6 +37,27 @@
     }
 
     /**
+     * 分享结果的回调
+     */
+    public interface ShareResultListener {
+        /**
+         * The share succeeded. This says nothing about the gold reward, which is reported
+         * separately and may not apply.
+         */
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        /**
+         * The share failed; t is the cause as given by the share SDK.
+         */
+        void onShareError(SHARE_MEDIA platform, Throwable t);
+
+        /**
+         * The user cancelled the share.
+         */
+        void onShareCancel(SHARE_MEDIA platform);
+    }
+
+    /**
      * 第三方登录平台
      */
     public enum M_SHARE_MEDIA {
@@ -47,13 +69,26 @@
 
     private SHARE_CONNECT_TYPE type;
     private String connectid;
+    private ShareResultListener shareResultListener;
 
     public void setShareAddGoldParams(SHARE_CONNECT_TYPE type, String connectid) {
         this.type = type;
         this.connectid = connectid;
     }
 
+    /**
+     * 设置分享结果的回调,需在 goShare 之前调用
+     *
+     * @param listener told how each later share ends, or null to stop being told
+     */
+    public void setShareResultListener(ShareResultListener listener) {
+        this.shareResultListener = listener;
+    }
+
     public void goShare(Activity activity, ShareData data, SHARE_MEDIA media) {
+        // The result arrives later, so each share keeps the listener that was set when it
+        // started.
+        final ShareResultListener listener = shareResultListener;
         ShareAction shareAction = new ShareAction(activity);
         shareAction.withText(data.getShareNotes());
         // An image is attached only when a share image URL is present; the text, title and link
@@ -66,17 +101,27 @@
         shareAction.setPlatform(media).setCallback(new UMShareListener() {
             @Override
             public void onResult(SHARE_MEDIA platform) {
-                // Only a successful share leads to the report; errors and cancellations do
-                // nothing.
+                // Only a successful share leads to the report; errors and cancellations are
+                // just passed on to the listener. The report goes first so that the listener
+                // cannot disturb it.
                 shareAddGold();
+                if (listener != null) {
+                    listener.onShareSuccess(platform);
+                }
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, Throwable t) {
+                if (listener != null) {
+                    listener.onShareError(platform, t);
+                }
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform) {
+                if (listener != null) {
+                    listener.onShareCancel(platform);
+                }
             }
         }).share();
     }
